When a test helper's wait gives up, the failure only says "timed out; printed:" and the output. It does not say which line or condition was awaited, or that the wait was cut short by an interrupt rather than the 20 s running out. Failures should name what was awaited and why the wait ended.

Every wait in the helper funnels through `await`. It polls the supplier every 50 ms until a 20 s deadline and then fails with "timed out; printed:" followed by everything the program printed. `awaitPrinted` and `start` both call it, but neither tells it what is being waited for. A failed `awaitPrinted("Client: key released Shift")` therefore looks exactly like a failed wait for the main frame, or for a viewport scroll mode. The reader has to go through the stack trace and a possibly long output dump to work out which expectation was not met. There is a second problem: an `InterruptedException` during the sleep breaks out of the loop and reports "timed out" too, which is false in that case.

I want the description to travel with the condition, so I am adding a private overload of `await` that takes a human-readable description. The existing package-private `await(Supplier)` stays, because tests call it directly with lambdas. It delegates with a generic description, so every current call site still compiles and gets the same value back. I prefer this to building the message inside each caller, since the deadline and the fail call live in one place and should stay there. The interrupt branch gets its own failure saying the wait was interrupted, instead of falling through to the timeout message. It still fails the test as before, now with an honest reason.

`awaitPrinted` passes the quoted line. `start` passes a description of the main frame, including the arguments given to `main`, because `start` hands whatever arguments it is given on to `main`. With no arguments the join yields an empty string, which reads as "main()". Return values, the 20 s limit, the 50 ms poll and the printed output in the message stay exactly as they are.

Take `awaitPrinted("HubPlugins: beta enabled")` when that line never shows. Today the failure reads "timed out; printed:\n…". Afterwards it reads "timed out after 20 s waiting for "HubPlugins: beta enabled" to be printed; printed:\n…". A `start()` with no arguments that never shows a frame now reports "waiting for the main frame to show after main()".

@@ -48,7 +48,7 @@
 		System.setOut(tee(System.out));
 		System.setErr(tee(System.err));
 		AndroidRuneLite.main(args);
-		return await(() -> Arrays.stream(Frame.getFrames())
+		return await("the main frame to show after main(" + String.join(" ", args) + ")", () -> Arrays.stream(Frame.getFrames())
 			.filter(f -> f.isShowing() && f.getClass().getName().endsWith("ContainableFrame"))
 			.findFirst().orElse(null));
 	}
@@ -89,10 +89,16 @@
 	/** Waits up to 20 s until the line shows in what the program printed. */
 	static void awaitPrinted(String line)
 	{
-		await(() -> printed().contains(line) ? line : null);
+		await("\"" + line + "\" to be printed", () -> printed().contains(line) ? line : null);
 	}
 
 	static <T> T await(Supplier<T> condition)
+	{
+		return await("the condition", condition);
+	}
+
+	/** Waits up to 20 s for the condition; what names it in the failure message. */
+	private static <T> T await(String what, Supplier<T> condition)
 	{
 		long deadline = System.currentTimeMillis() + 20_000;
 		while (System.currentTimeMillis() < deadline)
@@ -108,10 +114,10 @@
 			}
 			catch (InterruptedException e)
 			{
-				break;
+				return fail("interrupted while waiting for " + what + "; printed:\n" + printed());
 			}
 		}
-		return fail("timed out; printed:\n" + printed());
+		return fail("timed out after 20 s waiting for " + what + "; printed:\n" + printed());
 	}
 
 	/** The start command in a new VM: what it printed and its exit code, or -1 if it was still running after the given seconds. */
